A related-apps cell handles a package it does not recognise badly. On its first bind it silently shows an empty cell. After it has already shown an app, it keeps the old app's name and hands the view an icon bitmap that has just been recycled, so the failure only surfaces later, while drawing, with no hint of which package caused it.

An unrecognised package should be rejected as soon as it is set, with a message that names the package. The cell should never be left pointing at a recycled bitmap or showing a stale name.

Each call to loadAds starts by detaching the icon from iconView and recycling it with BitmapRecycler.recycle(icon). The icon field itself is not cleared, and neither is appName. Then a run of independent if blocks compares appPackage against the AppPackages constants, and each match assigns a freshly loaded asset to icon and a display name to appName. At the end, iconView.setImageBitmap(icon) and nameView.setText(appName) show whatever those two fields hold.

The weakness is what happens when no block matches. Both fields still hold their values from the previous bind, and icon is now a recycled bitmap. Suppose the cell first shows AppPackages.SQUARE_MASTER and is then rebound to "foo.bar". The name stays "SquareMaster" and the recycled bitmap goes straight back into iconView. The error then appears at draw time, far from the bind, and says nothing about "foo.bar". If "foo.bar" is the very first package a fresh cell gets, icon and appName are both null, so the cell goes blank and nothing is reported. Neither outcome tells anyone which package was wrong.

Packages are matched with ==, so the same thing happens to a string that equals a constant but is a different instance. The adapter binds with String.valueOf(appList.getItem(position)). That probably returns the constant instance itself when the list holds the constants, so I am leaving the comparison alone. The message, however, should say that a constant is expected, because that is the likeliest way to end up with an unknown package.

My fix has two parts. First, loadAds clears icon and appName right after recycling, so a miss can no longer reuse stale state. Second, once the blocks have run, a null appName means nothing matched, because every block sets a non-null name. In that case loadAds clears the name view and throws IllegalArgumentException("Unknown app package \"foo.bar\": expected one of the AppPackages constants"). For a known package, such as SQUARE_MASTER, nothing visible changes: the block sets the icon and "SquareMaster", and both are shown exactly as before.

I also considered handling a miss quietly by leaving the cell blank and returning. That matches what a first bind does today, but it hides a mistake in the package list that someone has to fix eventually. Throwing from setAppPackage puts the failure at the call that caused it. A second option was to change the independent ifs into an else-if chain ending in an else. That would rewrite every block just to locate the miss, while the null check on appName gives the same answer in one place.

Callers will notice one thing. setAppPackage now throws for an unknown package, so in the adapter's bind the following setListener call is not reached for that cell. Because appPackage is assigned before loadAds runs, the bad package is still stored, and the cell is left with an empty icon view and empty text, not stale content. The setAppPackage javadoc needs to say this.

dispose has the same stale-field problem. It recycles icon but leaves the field pointing at the recycled bitmap. I am clearing the field there as well and adjusting its comment, so that a later loadAds or a second dispose never works with a bitmap that has already been released. Nothing else in dispose changes.

Tests should pin down the following. Binding each known constant shows its name and a non-null icon. Binding an unknown string throws IllegalArgumentException whose message contains that string, both on a fresh cell and on a cell that has already shown an app, and in the second case the name view ends up empty rather than showing the previous name. A string equal to a constant but built separately should also be rejected, which documents the identity match. Calling dispose twice in a row should not fail.

@@ -60,9 +60,13 @@
 	protected void loadAds() {
 
 		// The old bitmap is detached from the view before it is recycled, so the ImageView is
-		// never left drawing a recycled bitmap.
+		// never left drawing a recycled bitmap. Both fields are cleared as well, so a package
+		// that no block below knows cannot hand the recycled bitmap back to the view or keep
+		// the previous app's name.
 		iconView.setImageBitmap(null);
 		BitmapRecycler.recycle(icon);
+		icon = null;
+		appName = null;
 
 		// Each block below maps one package constant to a bundled icon asset and a display name.
 		if (appPackage == AppPackages.SQUARE_MASTER) {
@@ -130,6 +134,15 @@
 			appName = "Unfollower";
 		}
 
+		// Every block above sets a name, so a null name means the package matched none of them.
+		// Packages are compared by identity, so an equal string that is not the constant itself
+		// also ends up here. The failure names the package instead of leaving an empty cell.
+		if (appName == null) {
+			nameView.setText(null);
+			throw new IllegalArgumentException("Unknown app package \"" + appPackage
+					+ "\": expected one of the AppPackages constants");
+		}
+
 		// This shows the icon and name that the blocks above selected.
 		iconView.setImageBitmap(icon);
 		nameView.setText(appName);
@@ -140,9 +153,11 @@
 	public void dispose() {
 
 		// The steps follow the same order as in loadAds: the view lets go of the bitmap first, and
-		// then the bitmap is recycled.
+		// then the bitmap is recycled. The field is cleared too, as in loadAds, so it never keeps
+		// pointing at a bitmap that has already been recycled.
 		iconView.setImageBitmap(null);
 		BitmapRecycler.recycle(icon);
+		icon = null;
 
 	}
 
@@ -153,6 +168,9 @@
 
 	/**
 	 * The adapter calls this on every getView, so each bind loads the icon from assets again.
+	 * A package that is not one of the AppPackages constants is rejected with an
+	 * IllegalArgumentException that names it; the package is still stored and the cell is left
+	 * without icon or name.
 	 */
 	public void setAppPackage(String pkg) {
 		this.appPackage = pkg;
